When this two-line text button misbehaves, its log output gives almost nothing to go on. The one line it prints shows only the two text sizes, at info level on every construction, and its wording is confusing. A layout missing one of the two text views fails with a bare NullPointerException. Spacing parameters that may not suit the lower line's parent, unusable text sizes and empty strings silently ignored by the setters all pass without a trace. The widget should report its resolved settings and warn about these suspicious cases, without changing how it behaves.

The constructor reads the styled attributes first and then inflates the layout and applies them. The only diagnostic today is a single Log.i at the end of readAttributes. It prints aboveTextSize and belowTextSize, and its second label reads "below guide_page_3 size is", which describes nothing in this widget. The two texts, the two colors and spacing never appear in the log. Those are exactly the values that differ from one XML use to the next, so the log cannot explain a button that shows the wrong thing.

With default sizes, the present line prints "aboveTextSize is:16.0 below guide_page_3 size is: 10.0". I want one debug line that names every attribute as it was resolved. The colors go in hex so they can be compared with the color resources, and units go next to the numbers so it is clear the sizes are sp and spacing is raw pixels. The comments around readAttributes already say this. I also move the line from info to debug. Every instance of the button writes it, and a screen with several buttons fills the info log with construction noise.

Some values are legal for the attribute reader but almost certainly mistakes. getFloat accepts zero or a negative number for either text size, and the view then draws text nobody can read. If neither aboveText nor belowText is set, the button starts out blank. Each of these gets a Log.w inside readAttributes, where the values are known. Behaviour stays the same: the values are still stored and applied as before.

In initView, the two findViewById calls return null if text_btn_layout lacks text_btn_above or text_btn_below. The next statement then throws a NullPointerException from setText, and the stack trace does not say which id was missing. I log an error naming the missing id right after the lookup and let the existing code fail as it does now. Throwing a different exception or returning early would change what callers observe, and returning early would only move the crash into the setters.

The spacing branch is the most fragile part. When spacing is nonzero, it builds LinearLayout.LayoutParams and sets them on belowView without asking what belowView's parent is. If the layout file ever wraps the two lines in something other than a LinearLayout, those parameters do not match the parent. The result is a wrong layout or a failure later during measurement, far from the cause. I check belowView.getParent() with instanceof LinearLayout and warn when it fails. instanceof also covers a null parent, so no extra guard is needed. A negative spacing passes the nonzero test and becomes a negative top margin that pulls the lower line up into the upper one, so that gets its own warning. Finally, a debug line records the margin actually applied.

I considered checking the parent type before deciding whether to build the parameters at all. That would change layout behaviour, though, and this task is only about making the existing behaviour visible. Logging is the smaller and safer step.

The String overloads of setAboveTExt and setBelowText ignore null and empty input, as their comments say. A caller that tries to clear a line with "" sees the old text stay and gets no hint why. Each overload gains an else branch that logs a warning. The warning says whether the input was null or empty and quotes the text that remains. For example, after aboveText="Peak" in XML, setAboveTExt("") leaves "Peak" on screen under both the old and the new code. Only the new code also logs "setAboveTExt ignored an empty string, upper text stays "Peak"". The existing comments remain true, and I extend them to mention the log. The resource-id overloads and the color setters pass their input straight to the TextView, and the TextView already reports its own failures, so they stay untouched.

I deliberately avoid Log.isLoggable as a guard around the detailed line. TAG comes from getCanonicalName, which here is far longer than 23 characters, and older platform versions throw IllegalArgumentException from isLoggable for such tags. Plain Log.d and Log.w calls with the existing TAG keep the style the file already uses. The string concatenation happens only once per construction or per rejected setter call, which costs nothing that matters.

A test should inflate the button with betweenSpacing set to -4 and check that the warning "betweenSpacing is negative (-4px), the lines may overlap" is logged, while belowView still gets a top margin of -4. A second test should call setBelowText(null) and check that the text is unchanged and one warning mentioning null is logged. A third should confirm that default attributes produce only the debug summary and the warning that neither aboveText nor belowText is set. With a Robolectric-style log shadow these assertions are straightforward, and they also pin down that no visible behaviour changed.

@@ -68,6 +68,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.text_btn_layout, null);
         aboveView = (TextView) view.findViewById(R.id.text_btn_above);
         belowView = (TextView) view.findViewById(R.id.text_btn_below);
+        // A missing child still fails with a NullPointerException below; this names which one.
+        if (aboveView == null) {
+            Log.e(TAG, "text_btn_layout has no TextView with id text_btn_above");
+        }
+        if (belowView == null) {
+            Log.e(TAG, "text_btn_layout has no TextView with id text_btn_below");
+        }
 
         aboveView.setText(aboveText);
         aboveView.setTextColor(aboveColor);
@@ -83,7 +90,14 @@
                     (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, spacing, 0, 0);
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
+            if (spacing < 0) {
+                Log.w(TAG, "betweenSpacing is negative (" + spacing + "px), the lines may overlap");
+            }
+            if (!(belowView.getParent() instanceof LinearLayout)) {
+                Log.w(TAG, "parent of text_btn_below is " + belowView.getParent()
+                        + ", not a LinearLayout; the spacing parameters may not be honoured");
+            }
+            Log.d(TAG, "applying a top margin of " + spacing + "px to the lower line");
             belowView.setLayoutParams(layoutParams);
         }
         addView(view);
@@ -109,7 +123,20 @@
         spacing = array.getInteger(R.styleable.MyTextBtn_betweenSpacing, 0);
         array.recycle();
 
-        Log.i(TAG, "aboveTextSize is:"+aboveTextSize+" below guide_page_3 size is: "+belowTextSize);
+        Log.d(TAG, "attributes: aboveText=" + aboveText
+                + ", aboveColor=#" + Integer.toHexString(aboveColor)
+                + ", aboveTextSize=" + aboveTextSize + "sp, belowText=" + belowText
+                + ", belowColor=#" + Integer.toHexString(belowColor)
+                + ", belowTextSize=" + belowTextSize + "sp, betweenSpacing=" + spacing + "px");
+        if (aboveTextSize <= 0) {
+            Log.w(TAG, "textAboveTextSize is " + aboveTextSize + ", the upper line will not be readable");
+        }
+        if (belowTextSize <= 0) {
+            Log.w(TAG, "textBelowTextSize is " + belowTextSize + ", the lower line will not be readable");
+        }
+        if (aboveText == null && belowText == null) {
+            Log.w(TAG, "neither aboveText nor belowText is set, the button starts with no text");
+        }
     }
 
     /**
@@ -121,9 +148,12 @@
         aboveView.setText(resId);
     }
     public void setAboveTExt(String text){
-        // A null or empty string is ignored, so this overload cannot clear the upper text.
+        // A null or empty string is ignored (with a warning), so this overload cannot clear the upper text.
         if (!TextUtils.isEmpty(text)) {
             aboveView.setText(text);
+        } else {
+            Log.w(TAG, "setAboveTExt ignored " + (text == null ? "null" : "an empty string")
+                    + ", upper text stays \"" + aboveView.getText() + "\"");
         }
     }
     public void setAboveTextColor(int color){
@@ -138,9 +168,12 @@
         belowView.setText(resId);
     }
     public void setBelowText(String text){
-        // As with the upper line, null or empty input leaves the current text unchanged.
+        // As with the upper line, null or empty input leaves the current text unchanged and is logged.
         if(!TextUtils.isEmpty(text)){
             belowView.setText(text);
+        } else {
+            Log.w(TAG, "setBelowText ignored " + (text == null ? "null" : "an empty string")
+                    + ", lower text stays \"" + belowView.getText() + "\"");
         }
     }
     public void setBelowTextColor(int color){
